In the permission rows, a description that needs more than three lines is simply cut off after the third. Nothing shows that text is missing, and there is no way to read the rest. Long translations and large font sizes make this more likely. People should see that a description continues and be able to read all of it before choosing a setting. Descriptions that fit should behave as now.

The description under each permission name is a Text with maxLines = 3 and no overflow setting, so Compose falls back to clipping. When the translated string needs a fourth line, that line is never drawn, and the third ends as if the sentence were complete. The string goes through t() and the size is 12.sp, so the line count depends on language, font scale and width; a description that fits in one setup can lose its tail in another.

The smallest fix would be an ellipsis alone. That admits something is missing but still leaves it unreadable, which is the worse half of the problem on a screen where the description explains the choice. Dropping the limit altogether would show everything, but it would make every long row tall all the time, and the three-line cap looks like a deliberate choice to keep the list easy to scan. So I keep three lines as the resting state, end cut text with an ellipsis, and let a tap on the description open and close it.

The tap should exist only where there is something to open. The layout result reports this through hasVisualOverflow, so I store that and attach clickable only when it is true. Passing enabled = false instead would mark every short description as a disabled control for screen readers, so a plain Modifier is the better fallback. One trap is that an opened description no longer overflows. If I recorded that, the clickable would vanish and the row could not be closed, so the value is updated only while the text is collapsed.

Both flags are remembered per row and keyed on perm.bit. Without a key, Compose would keep them by position, and a different permission landing in the same slot would inherit an opened state. They are display state only and sit apart from the rule about which rows can be changed, so a description can be opened even on a row the caller may not edit. I use remember and not a saveable variant, since falling back to the short form after the screen is recreated costs one tap.

Take a description that needs five lines: at present lines four and five are lost without a sign. With the new behaviour it shows three lines ending in an ellipsis, a tap sets expanded to true and maxLines to Int.MAX_VALUE so all five appear, and a second tap returns to three. A description that needs two lines, or exactly three, reports no overflow, so it looks as it does today and takes no tap. A Compose UI test should pin down those cases: the short text has no click action, the long one has one, it still has it after opening, and swapping in a permission with another bit starts collapsed.

@@ -6,6 +6,7 @@
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.data.Perm
@@ -49,11 +55,31 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Label plus a muted description of at most three lines.
+            // Label plus a muted description. A description longer than three lines is cut with an
+            // ellipsis, and tapping it shows or hides the rest.
             Column(Modifier.weight(1f)) {
+                // Keyed on the bit, so another permission landing in this slot starts collapsed.
+                var expanded by remember(perm.bit) { mutableStateOf(false) }
+                var overflows by remember(perm.bit) { mutableStateOf(false) }
                 // The name and description both go through t() before display.
                 Text(t(perm.name), color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text(t(perm.description), color = p.muted, fontSize = 12.sp, maxLines = 3)
+                Text(
+                    t(perm.description),
+                    modifier = if (overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    color = p.muted,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // Opened text never overflows, so only the collapsed layout counts.
+                        // Otherwise the tap that closes it again would be lost.
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
+                )
             }
             Spacer(Modifier.width(8.dp))
             // A row can only be changed when editing is allowed and either owner is true or the
